The scan-to-pay screen redoes avoidable work every time its view is built. Each `onCreateView` substitutes the pay name into the hint template and runs the result through the HTML parser again, even when neither the template nor the pay name has changed since the last build. Each delayed timeout or quit message is also freshly allocated instead of taken from the message pool. On low-powered TV hardware the screen should come back quickly when the view is rebuilt. The fragment's queued messages should also produce less garbage. The hint text and message contents must stay exactly as they are today.

When `onCreateView` finds an order in the arguments, it fetches the `letv_pay_sdk_pay_tv_desc` string, replaces every "icefrog" placeholder with `order.getPayName()`, and hands the result to `Html.fromHtml` before setting it on `scanHintText`. This runs on every view creation, not just the first. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, pays the full cost again for a hint that comes out identical.

Of these steps, `Html.fromHtml` costs the most. It sets up a parser, walks the markup, and builds a `SpannableStringBuilder` with its spans. The `replace` call costs less but still scans and copies the template. The resource lookup itself is cheap, because the string comes from the already loaded string pool.

Because the arguments are fixed for the life of the fragment, the pay name does not change between view creations. The template can change, though. If the fragment instance survives a configuration change such as a locale switch, `getString` returns a different template. That depends on whether the base fragment keeps its instance, which still has to be checked. So the rendered hint cannot be computed once and reused blindly.

My approach is to keep the rendered hint in a private field, together with the template and pay name that produced it. On each view creation I still look up the template, since that is the cheap part. I reuse the stored result only when the stored template equals the current one and the stored pay name equals the current one. Otherwise I render as today and replace the stored trio. A locale change therefore gives the fresh text, and an unchanged setup skips both the replace and the parse.

I considered two simpler options. Computing the hint in `onCreate` would not handle the template changing. Skipping the resource lookup as well would make the cache key depend on assumptions about configuration. Comparing two short strings is far cheaper than the parse it avoids, so keeping the lookup costs almost nothing and keeps the output exact.

The stored value is `new SpannedString(Html.fromHtml(scanHint))` rather than the raw builder. When `TextView` gets plain `Spanned` text with the normal buffer type, it copies it into a `SpannedString`. A value that already is a `SpannedString` is, as far as I know, kept as it is. Freezing the result once means later view creations reuse it without a per-creation copy. It also means the cached value cannot be mutated through the view. The spans themselves are the same style objects `fromHtml` produced, so the displayed text is unchanged.

The logic lives in a small private helper called from `onCreateView`. The branch there shrinks to requesting the signed order, storing `this.order`, and setting the text. The existing comments travel with the code they describe. The Chinese comment about replacing the title placeholder stays at the call site. The comment about every occurrence of the placeholder being replaced and `fromHtml` rendering the markup moves into the helper, next to the replace and parse, and stays true there.

I need to keep one edge case the same: a null pay name. Today `String.replace` with a null replacement throws a `NullPointerException` in `onCreateView`. In the helper, the cache check is `scanHintCache != null && template.equals(scanHintTemplate) && scanHintPayName.equals(payName)`. The stored pay name is only ever set after a successful replace, so it is never null while the cache is set. On a first build, a null pay name therefore falls through to `replace` and throws as before. On a later build, `equals(null)` is false, the code again reaches `replace`, and it throws the same exception. Nothing gets cached for a null name.

Here is a concrete case, with a pay name of "Scan Pay". On the first view creation, both today and with the change, the template is fetched, "icefrog" becomes "Scan Pay", and the markup is parsed. With the change, the frozen result and its key are also stored. On the second view creation of the same fragment instance, today repeats the replace and the parse in full. With the change, the template is fetched and compared, "Scan Pay" is compared, and the stored `SpannedString` goes straight to `setText`. The visible text is the same in both cases. If the template has changed in between, the comparison fails and the new text is rendered and stored.

The second source of waste is `sendDelayedMessage`. It builds each message with `new Message()` and fills in `what` and `obj` by hand. `Handler.obtainMessage(what, obj)` takes a message from the global pool, sets this handler as its target, and fills the same two fields. Sending it with `sendMessageDelayed` and the same `time` queues exactly what is queued today. Callers that pass `PayHandler.MSG_ALERT_TIMEOUT` with 120000 or `PayHandler.MSG_CANCEL_PAY` with 3000 get the same delay, the same `what` and the same order in `obj`. `onDestroyView` still finds and removes them by `what`.

There is one interaction I want to keep in mind with the pausing in `PayHandler`. If it holds message objects while paused and re-sends them on resume, the looper still recycles every dispatched message into the pool, whether it was created with `new` or obtained. So taking messages from the pool does not change that risk. `PayHandler` probably copies held messages already, but that remains to be confirmed in its own code.

I need one extra import each for `Spanned` and `SpannedString`, next to the existing `Html` import. The new fields are private and no other class in the package reads them, so `PayHandler`, `SignedOrderCallback` and the listeners keep working against the same package-visible state. No lifecycle method needs to clear the cache. It belongs to the fragment instance and simply goes away with it.

A test should build the view twice on the same fragment with the same order and check that `scanHintText` shows the same text and that the second build returns the very same `SpannedString` instance. A second test should swap the template through a different configuration and check that the text follows it. A third should check that a null pay name still throws on every build. For messages, a test should call `sendDelayedMessage` and check with `hasMessages` that a message with the given `what` is queued, and that `onDestroyView` removes it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,18 @@
      * 扫码支付提示
      */
     private TextView scanHintText;
+    /**
+     * 已渲染好的扫码提示，视图重建时若模板和支付名称都未变化则直接复用，避免重复解析Html
+     */
+    private Spanned scanHintCache;
+    /**
+     * 生成scanHintCache时所用的提示模板
+     */
+    private String scanHintTemplate;
+    /**
+     * 生成scanHintCache时所用的支付名称
+     */
+    private String scanHintPayName;
     /**
      * 二维码成功扫完 显示对勾的layout
      */
@@ -186,15 +200,33 @@
             requestSignedOrder(order);
             this.order = order;
             // 将标题的占位符替换成支付名称，并显示
-            String scanHint = getResources().getString(R.string.letv_pay_sdk_pay_tv_desc);
-            String payName = order.getPayName();
-            // Every occurrence of the placeholder icefrog is replaced; fromHtml then renders any
-            // markup kept in the resource string.
-            scanHint = scanHint.replace("icefrog", payName);
-            scanHintText.setText(Html.fromHtml(scanHint));
+            scanHintText.setText(buildScanHint(order.getPayName()));
         }
 
         return rootView;
+    }
+
+    /**
+     * 生成扫码提示文本，模板和支付名称与上次相同时复用上次的结果
+     *
+     * @param payName 支付名称
+     * @return 可直接设置到TextView上的提示文本
+     */
+    private Spanned buildScanHint(String payName) {
+        String template = getResources().getString(R.string.letv_pay_sdk_pay_tv_desc);
+        if (scanHintCache != null && template.equals(scanHintTemplate)
+                && scanHintPayName.equals(payName)) {
+            return scanHintCache;
+        }
+        // Every occurrence of the placeholder icefrog is replaced; fromHtml then renders any
+        // markup kept in the resource string.
+        String scanHint = template.replace("icefrog", payName);
+        // Frozen as a SpannedString so TextView can keep it as it is instead of copying it on
+        // every setText.
+        scanHintCache = new SpannedString(Html.fromHtml(scanHint));
+        scanHintTemplate = template;
+        scanHintPayName = payName;
+        return scanHintCache;
     }
 
     /**
@@ -207,9 +239,9 @@
     final void sendDelayedMessage(int what, long time, LetvOrder order) {
         // msg.obj carries the order that PayHandler passes on to PayDialogCallback; time is in
         // milliseconds, for example 120000 for the timeout and 3000 for the quit.
-        Message msg = new Message();
-        msg.what = what;
-        msg.obj = order;
+        // obtainMessage takes a recycled Message from the global pool and sets this handler as
+        // its target, instead of allocating a new one for every timeout and quit.
+        Message msg = handler.obtainMessage(what, order);
         handler.sendMessageDelayed(msg, time);
     }
 
